Uploading a profile photo accepts a picked image of any size. The whole image is copied into the cache and sent on to the upload, however large it is, and a caller has no way to set a ceiling. Let callers give an optional maximum size in bytes. A photo of exactly that size still goes through. A larger one must end as an upload failure whose cause can be told apart from other errors, without being uploaded and without leaving a partial copy in the cache. Callers that give no maximum must see no change.

Today `uploadPhoto` takes only a `photoUri` and hands it to `copyUriToTempFile`, which opens the stream and runs `input.copyTo(output)` into a file in the cache. Nothing on that path looks at the size. The URI comes from a picker or from the camera, so its content can be anything from a small thumbnail to a very large original, and every byte is written to disk before the upload begins. The need is for a ceiling that a caller can choose, because this class has no basis for picking one number for everybody.

The natural place to enforce the ceiling is the copy itself. I could copy everything first and then compare `file.length()` with the limit, which is shorter, but then a huge image would still fill the cache before being refused. I could also ask the content resolver for the size up front, but a provider may not report it, so I would need a second check anyway. Counting bytes while they are copied works for every stream and stops early.

So I replace `copyTo` with a small private helper, `copyUpTo`, which reads into a buffer, keeps a running `total`, and returns false once `total` exceeds `maxBytes`. The comparison comes before the write, so the file on disk never holds more than `maxBytes` bytes. The comparison is strictly greater than, which means that a photo of exactly the maximum size is accepted.

The new parameter is `maxBytes: Long = Long.MAX_VALUE` on both `uploadPhoto` and `copyUriToTempFile`. I prefer that default to a nullable limit because there is then one copy path instead of two, and no real stream can exceed it. The presentation code calls `effects.uploadPhoto(message.photoUri)` with a single argument. That call still compiles and still copies the whole photo, so no existing behaviour moves until somebody passes a limit.

Take a limit of 5,000,000 bytes and a photo of 5,000,001 bytes. Under the present lines no limit can be given, so all 5,000,001 bytes land in the cache file and the file is returned for upload. Under the new lines the last read brings `total` to 5,000,001, `copyUpTo` returns false, and `copyUriToTempFile` throws instead of returning a file. With a photo of 5,000,000 bytes, `total` ends at 5,000,000, the comparison is false, and the file is returned as before.

The refusal needs an error that a caller can recognise. I add `PhotoTooLargeException`, a subclass of `IOException` that carries `maxBytes`. The method already throws `IOException` when the stream cannot be opened, so anyone who catches that type keeps working. As the comment in `uploadPhoto` says, the outer catch turns an error from the copy into an upload failure, so the refusal travels the existing route and needs no new message. The screen probably wants its own text for this case, and the separate type makes that possible later.

Cleanup needs care. When the copy throws, `uploadPhoto` never receives a `tempFile`, so it has nothing to delete, and the partial copy would stay in the cache. I therefore delete the file inside `copyUriToTempFile` just before throwing. Having the helper return a Boolean, instead of throwing from inside the loop, means that both `use` blocks have closed their streams by the time the delete runs. I leave the other copy errors as they are, since they are a separate matter.

Tests should pin down the boundary: a stream of exactly `maxBytes` bytes is copied completely, and one byte more raises `PhotoTooLargeException` and leaves no file in the cache. A third case should call `uploadPhoto` with a limit that is too small, and check that exactly one upload failure is sent and that the upload logic is never invoked. A last case without a limit should confirm that the copied content equals the source.

@@ -31,10 +31,19 @@
 import dev.zacsweers.metro.Inject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Thrown when a photo holds more bytes than the caller allows. Its own type lets the receiver of
+ * an upload failure tell this case from other I/O errors.
+ */
+public class PhotoTooLargeException(public val maxBytes: Long) :
+    IOException("Photo is larger than $maxBytes bytes")
 
 @Inject
 public class UserEditEffects(
@@ -87,9 +96,10 @@
   /**
    * Runs blocking I/O on the caller's thread. It reuses one fixed cache file name, so a later call
    * overwrites an earlier copy. Failures to open or copy are thrown to the caller rather than
-   * returned.
-   */
-  fun copyUriToTempFile(uri: Uri): File {
+   * returned. Content of more than maxBytes bytes is refused with a PhotoTooLargeException, and
+   * its partial copy is deleted first.
+   */
+  fun copyUriToTempFile(uri: Uri, maxBytes: Long = Long.MAX_VALUE): File {
       val filesDir = File(application.cacheDir, "profile-upload")
       filesDir.mkdirs()
 
@@ -99,10 +109,14 @@
       // IOException below.
       val inputStream = application.contentResolver.openInputStream(uri)
       if (inputStream != null) {
-          inputStream.use { input ->
+          val withinLimit = inputStream.use { input ->
               file.outputStream().use { output ->
-                  input.copyTo(output)
-              }
+                  copyUpTo(input, output, maxBytes)
+              }
+          }
+          if (!withinLimit) {
+              file.delete()
+              throw PhotoTooLargeException(maxBytes)
           }
       } else {
           throw IOException("Unable to open input stream for URI: $uri")
@@ -236,11 +250,35 @@
       }
   }
 
-  fun uploadPhoto(photoUri: Uri): suspend CoroutineScope.((Message) -> Unit) -> Unit = { send ->
+  /**
+   * Copies input to output and returns true, or returns false as soon as more than maxBytes bytes
+   * have been read. It never writes more than maxBytes bytes.
+   */
+  private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var total = 0L
+      var read = input.read(buffer)
+      while (read >= 0) {
+          total += read
+          if (total > maxBytes) return false
+          output.write(buffer, 0, read)
+          read = input.read(buffer)
+      }
+      return true
+  }
+
+  /**
+   * Uploads the photo unless it holds more than maxBytes bytes. A larger photo is reported as an
+   * upload failure caused by PhotoTooLargeException. By default there is no limit.
+   */
+  fun uploadPhoto(
+      photoUri: Uri,
+      maxBytes: Long = Long.MAX_VALUE,
+  ): suspend CoroutineScope.((Message) -> Unit) -> Unit = { send ->
       try {
           // If the copy throws, no temp file reference exists. The outer catch turns that error
           // into an upload failure.
-          val tempFile = copyUriToTempFile(photoUri)
+          val tempFile = copyUriToTempFile(photoUri, maxBytes)
 
           // The finally block deletes the temp file whether the upload returns or throws. A thrown
           // upload error still reaches the outer catch.
